A hat-trick currently plays exactly like an ordinary dismissal. It uses the same out animation and the same scaled text, with nothing else on screen. For the bowler it is one of the biggest moments in a match, yet it looks less festive than a boundary four. The hat-trick effect should celebrate the way run milestones do, with confetti bursting on both sides of the screen around the usual out animation and text. The effect should last until the confetti has finished. Plain dismissals such as bowled, caught, run out and LBW should look exactly as they do today.

Right now HATTRIC is one of the five labels on the shared dismissal branch in paintAnim. That branch reads the current time frame of outAnimation, renders outAnimation at screen centre, and draws the scaled message string inside the frame window. The effect ends as soon as outAnimation.isAnimOver() is true. In resetAnim, the same five types share a case that caches the layer 2 reference rectangle and then calls only outAnimation.reset(). Nothing in either place treats HATTRIC differently from LBW. The achievement code starts a hat-trick with setPlainText(8, "HATRIC", Constants.ARIAL_B, 800), and what it gets on screen is indistinguishable from a dismissal apart from the text.

The run effects already celebrate properly. FOUR, FIFTY and HUNDRED draw confletiAnimation at the two side spots, and SIX draws it at the four spots in sixConflityX and sixConflityY. setPlainText fills those spots for every effect type, whatever the type, so a hat-trick already has confetti positions waiting. It simply never draws them. The cheapest way to make a hat-trick feel like a celebration is to reuse that confetti, not to invent a new animation.

I am keeping HATTRIC inside the shared dismissal case rather than splitting it into its own case. Its own case would copy the whole out-animation and text-scaling block just to add a loop in front of it. Instead, while currentType is HATTRIC, the branch draws the confetti at the four six-style spots before outAnimation, so the confetti sits behind the out animation and the text. I use the same pattern the run cases use. Every spot except the last uses renderWithOutUpdate, and the last uses render, so the single confletiAnimation advances exactly one step per painted frame. I chose the four-spot layout over the two-spot one because a hat-trick ranks with a six as a standout event, and the wider spread reads as bigger.

For timing, the effect must not end while confetti is still playing. Otherwise setMessageOver would clear plainText mid-burst and the confetti would vanish abruptly. The end condition becomes outAnimation.isAnimOver() together with either currentType not being HATTRIC or confletiAnimation.isAnimOver(). For the four plain dismissals the extra clause is always true, so they still end on outAnimation alone, as today. setMessageOver resets currentType to -1, but that happens only after the condition has been evaluated, so the check is safe.

resetAnim has to rewind the confetti as well. Otherwise a hat-trick that follows a four would find confletiAnimation already over and show nothing, and the end test would pass immediately. I am adding confletiAnimation.reset() after outAnimation.reset(), only when msgTypebatman is HATTRIC. That leaves confetti state untouched for plain dismissals, which never draw it.

Two comments become false and need mending. The note on the confetti position arrays says only four, fifty, hundred and six use them. The comment above the end test says no confetti is shown for an out. I am also extending the comment at the top of the dismissal case to mention the hat-trick confetti.

For a 1280x720 screen, a hat-trick today draws only outAnimation at (640, 360) plus the text. With the new lines it also draws confetti at (240, 540), (400, 360), (880, 540) and (1040, 360), and it keeps painting until both animations report they are over. An LBW on the same screen still draws only outAnimation and the text, and it ends on the first frame where outAnimation.isAnimOver() is true. One edge case needs checking. If the confetti outlasts outAnimation, the out animation keeps being rendered each frame after it finishes. That probably holds its last frame, and the text overlay stays hidden once the time frame passes endTimeFrame. This should be checked on a device.

A test should pin down three things. A HATTRIC effect keeps isMessageOver() false while confetti is still running even after outAnimation is over. A BOWLED effect still ends as soon as outAnimation is over. Starting a hat-trick right after a finished four rewinds the confetti, so it plays from its first frame. MsgManager checks isMessageOver(), so a hat-trick will probably now hold it back slightly longer, for as long as the confetti plays.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * Confetti positions filled by setPlainText. Four, fifty and hundred use the two-spot arrays
-	 * and six uses the four-spot arrays.
+	 * Confetti positions filled by setPlainText. Four, fifty and hundred use the two-spot arrays,
+	 * while six and the hat-trick use the four-spot arrays.
 	 */
 	int[] fourConflityX = new int[2];
 	int[] fourConflityY = new int[2];
@@ -499,13 +499,33 @@
 			
 			
 		// Every dismissal type shares outAnimation and draws the message string, scaled by the
-		// same rectangle method, instead of an image.
+		// same rectangle method, instead of an image. A hat-trick is a celebration, so it also
+		// shows confetti at the four spots the six uses, drawn behind the out animation.
 		case BOWLED:
 		case CAUGHT:
 		case RUN_OUT:
 		case LBW:
 		case HATTRIC:
 			timeFrame = outAnimation.getCurrentTimeFrame();
+
+			if (currentType == HATTRIC) {
+				// As for the runs, only the last spot uses render so the confetti advances
+				// exactly one step per frame.
+				for (int i = 0; i < sixConflityX.length; i++) {
+
+					if (i == sixConflityX.length - 1) {
+						confletiAnimation.render(c, sixConflityX[i],
+								sixConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, p,
+								false);
+					} else {
+						confletiAnimation.renderWithOutUpdate(c, sixConflityX[i],
+								sixConflityY[i], AnimHandler.SCORE_EFFECT_ANIM_GROUP, p,
+								false);
+					}
+
+				}
+			}
+
 			outAnimation.render(c, x, y, AnimHandler.SCORE_EFFECT_ANIM_GROUP, p,
 					false);
 
@@ -524,8 +544,10 @@
 				c.restore();
 			}
 
-			// No confetti is shown for an out, so only outAnimation decides when the effect ends.
-			if (outAnimation.isAnimOver()) {
+			// Plain dismissals show no confetti, so only outAnimation decides when they end. A
+			// hat-trick also waits for its confetti to finish.
+			if (outAnimation.isAnimOver()
+					&& (currentType != HATTRIC || confletiAnimation.isAnimOver())) {
 				setMessageOver();
 			}
 			break;
@@ -688,6 +710,11 @@
 
 			outAnimation.reset();
 
+			// The hat-trick also shows confetti, so rewind it together with the out animation.
+			if (msgTypebatman == HATTRIC) {
+				confletiAnimation.reset();
+			}
+
 			break;
 
 		}
